Let a user back out of the edits made to an image region. Today, saving copies the view's transform over the one configuration object the presenter holds, and nothing remembers the earlier values, so a bad crop can only be repaired by hand. While a view is attached, the presenter should offer a way to put the region back as it was when that view attached, including whether it counted as edited, however many saves came in between, and then refresh the view. With no view attached, the request should do nothing. Existing calls keep their results.

The presenter works on a single `imageRegionConfiguration` object. `saveRegionConfiguration` takes `templateRegionInformation` from the attached view and, inside an `apply` on that object, sets `hasBeenEdited` to true and overwrites `scaleX`, `scaleY`, `skewX` and the rest of the transform. The write happens in place, so each old value is gone as soon as its own assignment runs. Nothing in `subscribe` or `unsubscribe` keeps them either, because those two functions only set and clear `view`.

That makes every save final. A user who opens a region, drags it badly and saves has no route back to the earlier crop. The `hasBeenEdited` flag is a second loss: once a save has set it, a region that was never edited before looks edited for good. Any way back therefore has to cover the flag as well as the numbers.

The natural point to return to is the moment the view attaches, since `subscribe` already marks the start of an editing session and `unsubscribe` its end. I capture the values in `subscribe` and drop them in `unsubscribe`. Capturing on the first save would also work for undoing saves, but then a revert before any save would have nothing to act on, and a user who has only dragged the image could not ask for the stored state to be drawn again.

Swapping in a copy of the configuration is less attractive. The settings for the view are built from this very object, and other code probably holds the same reference through the order item, so the identity has to stay and only the values should move back. I also don't want to assume that `ImageRegionConfiguration` has a copy function. A private `captureRegion` that reads each value into a local and returns a function writing them back needs no extra class, and type inference keeps each local at the property's own type.

Take a region that has `scaleX` 1.0 and `hasBeenEdited` false when the view attaches, and a view that reports an `xScale` of 1.5. Saving gives 1.5 and true, both now and afterwards. Under the present lines those values stay until another save replaces them. With the new function, `revertRegionConfiguration` brings back 1.0 and false and then calls `updateView`. If a second save had stored 2.0 in between, the result would still be 1.0 and false, because the captured values belong to the attach and not to the previous save.

The detached case follows from the stored function being null. Before `subscribe` and after `unsubscribe`, `revertRegionConfiguration` skips both the restore and the redraw, which matches how the other calls are described in the header comment. If `subscribe` is called again without an `unsubscribe`, the new attach becomes the reference point. I think that is right, since a newly attached view starts from what is stored at that time. The captured values are not cleared by a revert, so the user can save and revert repeatedly within one session.

The weak spot is that two lists of properties now have to agree: the ones a save writes and the ones `captureRegion` reads and restores. If someone later adds a value to the save only, a revert would leave a mixed transform. I put a short comment at the top of the save's assignments to point at this. The header comment also needs to change, because it speaks of two calls that depend on an attached view and there will be three.

The view holder that creates `EditImagePresenter` keeps it in a variable of the contract type `EditTemplatesContract.EditImagePresenter`. The new function is a plain public member of the class, so that code compiles as before, but a button there can reach it only once the contract declares it or the variable has the concrete type. Marking it `override` now would not compile unless the contract already had such a member, so I leave that step to the work on the screen.

A test should use a fake view that reports a known transform. It should attach, save twice with different values, revert, and check every property including `hasBeenEdited`, plus one further `updateThumbnailView` call. A second test should revert after `unsubscribe` and find the saved values untouched. A third should revert before any save and expect unchanged values with a redraw. Whether the real view drops an unsaved drag when it receives fresh settings still has to be checked on its side.

@@ -3,8 +3,9 @@
  * subscribe and detaches with unsubscribe. While a view is attached, updateView builds thumbnail
  * settings from the order item, the product and the region configuration and passes them to the
  * view. saveRegionConfiguration copies the view's current transform back into that same
- * configuration object. With no view attached, neither call reaches a view, so both only take
- * effect between subscribe and unsubscribe.
+ * configuration object. revertRegionConfiguration puts back the values that object held when the
+ * view attached and updates the view. With no view attached, none of these calls reaches a view, so
+ * they only take effect between subscribe and unsubscribe.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.presenter
 
@@ -28,12 +29,17 @@
      */
     var view: EditTemplatesContract.EditImageRegionView? = null
 
+    /** Writes back the region values from the latest subscribe. Null while detached. */
+    private var restoreRegion: (() -> Unit)? = null
+
     override fun subscribe(view: EditTemplatesContract.EditImageRegionView) {
         this.view = view
+        restoreRegion = captureRegion()
     }
 
     override fun unsubscribe() {
         this.view = null
+        restoreRegion = null
     }
 
     override fun saveRegionConfiguration() {
@@ -41,6 +47,7 @@
         // hasBeenEdited keeps its old value.
         this.view?.templateRegionInformation?.let { templateRect ->
             imageRegionConfiguration.apply {
+                // captureRegion has to cover every value written here.
                 hasBeenEdited = true
                 scaleX = templateRect.xScale
                 scaleY = templateRect.yScale
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Puts the region back as it was at the latest subscribe, dropping every save since then, and
+     * updates the view from it. Does nothing while detached.
+     */
+    fun revertRegionConfiguration() {
+        restoreRegion?.let { restore ->
+            restore()
+            updateView()
+        }
+    }
+
     override fun updateView() {
         val builder = ThumbnailViewSettings.Builder(orderItem, product)
                 .enableCropping(true, whiteSpaceEnabled)
@@ -72,4 +90,39 @@
 
         view?.updateThumbnailView(builder.build(), orderItem, product, photo)
     }
+
+    /** Reads the current region values and returns a function that writes them back. */
+    private fun captureRegion(): () -> Unit {
+        val config = imageRegionConfiguration
+        val hasBeenEdited = config.hasBeenEdited
+        val scaleX = config.scaleX
+        val scaleY = config.scaleY
+        val skewX = config.skewX
+        val skewY = config.skewY
+        val translationX = config.translationX
+        val translationY = config.translationY
+        val perspective0 = config.perspective0
+        val perspective1 = config.perspective1
+        val perspective2 = config.perspective2
+        val viewWidth = config.viewWidth
+        val viewHeight = config.viewHeight
+        val imageWidth = config.imageWidth
+        val imageHeight = config.imageHeight
+        return {
+            config.hasBeenEdited = hasBeenEdited
+            config.scaleX = scaleX
+            config.scaleY = scaleY
+            config.skewX = skewX
+            config.skewY = skewY
+            config.translationX = translationX
+            config.translationY = translationY
+            config.perspective0 = perspective0
+            config.perspective1 = perspective1
+            config.perspective2 = perspective2
+            config.viewWidth = viewWidth
+            config.viewHeight = viewHeight
+            config.imageWidth = imageWidth
+            config.imageHeight = imageHeight
+        }
+    }
 }
